Entries in an environment can be looked up and removed by parameter name, but moving or copying one needs its list index. Indexes shift after every move, copy or removal, so callers have to re-scan the entries to find where a parameter sits now. Name-based removal also trusts each entry's stored sequence number to match its list position, which is fragile. Callers should be able to find, test for, move and copy entries by parameter name. Name-based removal should act on the entry's real current position. An unknown name in a move or copy should fail clearly.

The entry operations on this class are almost all positional. `moveEntry(int, int)`, `copyEntry(int)`, `copyEntry(int, int)` and `removeEntry(int)` take list indexes and check them against `env.getEntries().size()`. Only `getEntry(String)` and `removeEntry(String)` accept a parameter name. That is awkward for anyone who thinks of an environment as a set of named parameters. To move "PATH" to the front, a caller has to call `getEntries()`, walk the wrappers, find the position and pass it to `moveEntry`. After a copy or a removal every later index shifts, so that scan has to be repeated each time.

`removeEntry(String)` has its own problem. It fetches the DBO with `env.getEntry(parameterName)` and then removes `entry.getSequence()-1`. The comment says sequences start at 1. That only works while each entry's stored sequence equals its list position plus one. Entries can be inserted locally by `env.addEntry(newEntry.entry, index)`, moved locally by `env.moveEntry`, and copied locally by `env.copyEntry`. Whether the DBO renumbers sequences after each of these is probably up to `EnvironmentDBO` and still has to be checked. If it does not, the method removes a neighbour or trips the `badIndex` check in `removeEntry(int)`. The list itself is the authority on position, so the position should come from the list.

The change has one piece at its centre: a public `indexOfEntry(String)`. It asks `env.getEntry(parameterName)` for the DBO, as the existing name-based methods do, and then finds that exact object in `env.getEntries()` by identity. I compare by identity rather than with `indexOf` because `indexOf` uses `equals`. If the DBO defines value equality, two entries with equal content would be confused. I don't want to depend on how `EnvironmentEntryDBO` implements it. The method returns -1 when there is no such entry or the list is null. This mirrors `List.indexOf`, so callers can read it without a new convention.

I also considered comparing parameter names directly while walking the list. That needs a name getter on the entry DBO, and this class never calls one. Going through `env.getEntry` reuses the lookup the class already relies on. It also means the name-based methods agree with `getEntry(String)` about which entry a name refers to. This matters once a copy creates two entries with the same name. Whichever entry `env.getEntry` returns, probably the first, is the one that gets moved, copied or removed.

On top of that I add `containsEntry(String)` as a simple presence test. I add a private `requireEntryIndex(String)` that turns a missing name into an exception. For that exception I use `APIException.invalid` with an object label and a field label, the same two-string shape the class already uses for a bad snapshot UUID. It is declared as throwing `ServiceException`, which every public caller of it already declares.

The new public operations are `moveEntry(String, int)`, `copyEntry(String)` and `copyEntry(String, int)`. Each resolves the name to a position and then delegates to the index-based method. I prefer delegation to a second copy of the logic. The index methods already hold the rules about saved and unsaved environments: the server call comes first and the local list changes after it, the toIndex bound differs between move and copy, and the copy picks up the UUID the server returns. Duplicating any of that would invite the two paths to drift. Because of the delegation, `moveEntry("C", 5)` on a three-entry list fails with the same `badIndex` as `moveEntry(2, 5)`.

For an unknown name, move and copy throw instead of quietly doing nothing. `moveEntry` returns `this` and `copyEntry(String, int)` returns `this`. A silent no-op would give the caller no sign that the name was misspelled. `removeEntry(String)` keeps its documented contract of returning null for a missing entry, because existing callers may rely on it.

`removeEntry(String)` itself is rewritten to call `indexOfEntry` and pass the result to `removeEntry(int)`. For an environment whose sequences already match positions the result is identical. The same DBO sits at `sequence-1` and at its identity position, so the same server delete and the same local removal happen. When they do not match, the new code removes the entry that was actually named. The wrapper-side removal in the entry class still calls `parent.removeEntry(getSequence() - 1)`. That lives outside this class and keeps its current behaviour. Its `int` argument still selects the index overload, so it compiles unchanged.

Overload resolution needs a quick check. `copyEntry(int)` and the new `copyEntry(String)` differ in a primitive versus a reference parameter, so an int literal or variable can only select the existing method. The same holds for `moveEntry(int, int)` against `moveEntry(String, int)` and for the two-argument copies. No existing call changes meaning. Only a call with a String or a literal `null` as the first argument now resolves to the new methods, and that could not compile before.

Here is an example with a saved environment whose list holds DBOs for A, B and C in that order. Suppose, as the stored sequences could allow, that A carries sequence 2 after some local reordering. Today `removeEntry("A")` computes 2-1 = 1 and deletes B, on the server and locally, and returns a wrapper around B. With the new lines, `indexOfEntry("A")` walks the list, matches the A DBO at position 0, and `removeEntry(0)` deletes A. If sequences are consistent, A has sequence 1, both versions pick index 0, and nothing observable differs.

Second example: on the same list, `moveEntry("C", 0)` resolves C to 2 and runs `moveEntry(2, 0)`. For a saved environment that sends `env.from.index` 2 and `env.to.index` 0, then moves locally. `copyEntry("B", 3)` resolves to 1 and delegates to `copyEntry(1, 3)`. That appends, since toIndex may equal size there, and the copy receives the UUID read from the reply. `moveEntry("X", 0)` finds nothing and throws the invalid-argument exception before any request is started, so the connection is not touched.

A null or empty name goes to `env.getEntry` just as `getEntry(String)` and the old `removeEntry(String)` already pass it. I don't add a separate guard. That keeps the three lookups consistent and does not change what `removeEntry` returns for such input today.

The documentation follows the code. The class comment gains a sentence saying entries can be addressed by position or by name, and that name-based methods look up the current position. The index-based move and copy methods get a pointer to their name-based counterparts. The old comment about sequences starting at 1 is replaced, because it would no longer describe what `removeEntry(String)` does.

Tests should fix several behaviours. `indexOfEntry` returns the identity position and -1 for an unknown name. `containsEntry` agrees with `getEntry(String)`. `removeEntry(String)` removes the named entry even when its stored sequence disagrees with its position, and still returns null for an unknown name. Each name-based move or copy produces the same list as the index call it stands for. An unknown name in `moveEntry` or `copyEntry` throws without issuing any request. After a copy has duplicated a name, the name-based methods all act on the entry `getEntry(String)` returns.

@@ -16,6 +16,10 @@
 
 /**
  * A set of environment parameters (entries), which may be associated with a snapshot.
+ * <p>
+ * Entries can be addressed by their position in the list or by their parameter name. The
+ * name-based methods look up the entry's current position first, so they stay correct after
+ * earlier moves, copies and removals have shifted the list.
  */
 public final class Environment {
     
@@ -417,10 +421,10 @@
     public EnvironmentEntry removeEntry(String parameterName)
             throws IOException, ServiceException {
             
-        EnvironmentEntryDBO entry = env.getEntry(parameterName);
-            // Sequence numbers start at 1, so an entry with sequence 3 is removed from list index
-            // 2.
-            return (entry != null) ? removeEntry(entry.getSequence()-1) : null;
+        // Located by its current position in the list rather than by its stored sequence number,
+        // so the named entry is removed even when the sequences no longer follow the list order.
+        int index = indexOfEntry(parameterName);
+        return (index >= 0) ? removeEntry(index) : null;
         }
 
     /**
@@ -458,7 +462,8 @@
 
     /**
      * Moves the specified environment entry within the list of the environment's 
-     * entries. The entries are specified using the entry index.
+     * entries. The entries are specified using the entry index. To address the entry by its
+     * parameter name, use moveEntry(String, int).
      * <p>
      * If this environment has been saved, the change is also made on the server.
      * 
@@ -492,7 +497,30 @@
     }
 
     /**
+     * Moves the environment entry with the given parameter name to the given index within the
+     * list of the environment's entries. The entry's current position is looked up first, so
+     * the caller does not need to track how earlier changes shifted it.
+     * <p>
+     * If this environment has been saved, the change is also made on the server.
+     * 
+     * @param parameterName     Name of the parameter for the environment entry to move.
+     * @param toIndex           Index in the list to which to move the entry.
+     * @return                  This Environment object.
+     * @throws IOException      A network error occurred.
+     * @throws ServiceException       No entry has the parameter name, the index is out of range,
+     *                          or a BrinoNix API error occurred.
+     * @see Environment#moveEntry(int, int)
+     */
+    public Environment moveEntry(String parameterName, int toIndex)
+            throws IOException, ServiceException {
+        // Once the position is known, the index-based move applies the same checks and makes the
+        // same server call.
+        return moveEntry(requireEntryIndex(parameterName), toIndex);
+    }
+
+    /**
      * Copies the environment entry at the given index locally, without a server call.
+     * To address the entry by its parameter name, use copyEntry(String).
      * 
      * @param fromIndex         Index of the environment entry to copy.
      * @return                  The copied EnvironmentEntry object.
@@ -507,11 +535,26 @@
         // Purely local: the copy gets no server UUID and is not added to the server.
         return new EnvironmentEntry(conn, this).wrap(env.copyEntry(fromIndex));
     }
+
+    /**
+     * Copies the environment entry with the given parameter name locally, without a server call.
+     * 
+     * @param parameterName     Name of the parameter for the environment entry to copy.
+     * @return                  The copied EnvironmentEntry object.
+     * @throws ServiceException       No entry has the parameter name.
+     * @see Environment#copyEntry(int)
+     */
+    public EnvironmentEntry copyEntry(String parameterName)
+            throws ServiceException {
+        
+        return copyEntry(requireEntryIndex(parameterName));
+    }
     
     /**
      * Copies the specified environment entry of this environment to the specified 
      * position in the same list. If this environment has been saved, the copy is also
-     * made on the server and the copy gets the UUID returned by the server.
+     * made on the server and the copy gets the UUID returned by the server. To address the
+     * entry by its parameter name, use copyEntry(String, int).
      * 
      * @param fromIndex         Index of the environment entry to copy.
      * @param toIndex           Index in the list to which to copy the entry.
@@ -553,6 +596,29 @@
     
 
     
+    /**
+     * Copies the environment entry with the given parameter name to the specified position in
+     * the same list. The entry's current position is looked up first. If this environment has
+     * been saved, the copy is also made on the server and the copy gets the UUID returned by
+     * the server.
+     * <p>
+     * The copy has the same parameter name as the original, so later name-based calls act on
+     * whichever of the two getEntry(String) returns.
+     * 
+     * @param parameterName     Name of the parameter for the environment entry to copy.
+     * @param toIndex           Index in the list to which to copy the entry.
+     * @return                  This Environment object.
+     * @throws IOException      A network error occurred.
+     * @throws ServiceException       No entry has the parameter name, the index is out of range,
+     *                          or a BrinoNix API error occurred.
+     * @see Environment#copyEntry(int, int)
+     */
+    public Environment copyEntry(String parameterName, int toIndex)
+            throws IOException, ServiceException {
+        
+        return copyEntry(requireEntryIndex(parameterName), toIndex);
+    }
+    
     // data methods --------------------------------------
     
     
@@ -602,6 +668,20 @@
     private String readEnvEntryUuid(APIRequest req) {
         // Returns null when the reply has no entry UUID.
         return req.getString("env.entry.uuid", null);
+    }
+
+    /**
+     * Resolves a parameter name to the entry's current index, failing when there is no such
+     * entry so that name-based moves and copies do not silently do nothing.
+     */
+    private int requireEntryIndex(String parameterName)
+            throws ServiceException {
+        
+        int index = indexOfEntry(parameterName);
+        if (index < 0) {
+            throw APIException.invalid("Environment entry", "parameter name");
+        }
+        return index;
     }
 
     private static Environment readEnvironment(APIClientConnection conn, APIRequest req)
@@ -778,6 +858,41 @@
         return  (entry != null) ? new EnvironmentEntry(conn, this).wrap(entry) : null;
     }
 
+    /**
+     * The current index of the environment entry corresponding to the name of the parameter.
+     * The index reflects the list as it is now, including earlier moves, copies and removals.
+     * 
+     * @param parameterName Name of the parameter to locate.
+     * 
+     * @return Index of the entry for the named parameter, or -1 if there is no such entry.
+     */
+    public int indexOfEntry(String parameterName) {
+        EnvironmentEntryDBO entry = env.getEntry(parameterName);
+        List<EnvironmentEntryDBO> entries = env.getEntries();
+        if ((entry == null) || (entries == null)) {
+            return -1;
+        }
+        // Compared by identity so the position found is that of the very DBO getEntry(String)
+        // returns, even if another entry holds equal values.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indicates whether this environment has an entry for the named parameter.
+     * 
+     * @param parameterName Name of the parameter to look for.
+     * 
+     * @return True if there is an entry for the named parameter.
+     */
+    public boolean containsEntry(String parameterName) {
+        return indexOfEntry(parameterName) >= 0;
+    }
+
     public void setLevel(int level) {
         env.setLevel(level);
     }
